The page inside the user-center panel calls back through game_float on the WebView's background thread, yet the bridge builds and shows its confirmation dialog and its toasts right there, off the UI thread. The download prompt, the copy-code confirmation and the success/failure toasts should run on the main thread, as Android's UI toolkit requires. This matters because a page action should not break the dialog or the game. If that UI work fails, for example because the activity is already gone, the failure should be logged and not reach the page or the game.

The JSBridge class is exposed to page script under the name game_float. Its own comment already states the key fact: methods marked with JavascriptInterface are called on the WebView's background thread, not the UI thread. None of its methods act on that. jumpPage and toast call the inherited Toast helper directly. changePsd calls Toast after storing the new password, or on failure. clipGiftCode fetches the ClipboardManager, sets the text and shows a toast. downLoadApk goes furthest: it builds an AlertDialog.Builder on mContext, attaches positive and negative listeners, and calls create().show(), all on the calling thread.

Android's view system is single-threaded. A dialog created on a thread other than the main one belongs to that thread. Its window and its button callbacks are bound to whatever looper that thread has, and if the thread has none, construction fails outright. A toast posted from a background thread has the same dependency on a looper. So the bridge is at best relying on details of the WebView's internal thread and at worst failing every time the page asks for a prompt. The download confirmation is the clearest case, because the player has to tap a button on it before DownloadManager.enqueue runs.

I want every piece of UI work the bridge does to run on the main thread. Each bridge method should still return quickly to the page. I am adding a Handler bound to Looper.getMainLooper() as a field of the view. The bridge methods post Runnables to it. This needs the android.os.Handler and android.os.Looper imports. A short comment on the field explains why it exists.

The code suggests two other options. One is the view's own post(), inherited from View through BaseWebView. The other is mWebView.post(). I am choosing the main-looper handler over both. View.post queues work against the view's attachment to a window. If the panel is detached, for example because the player closed it while the page was still responding, the queued work may wait until a later attach or never run. A handler on the main looper always delivers. When it delivers for a panel that is gone, the try/catch described below deals with the result instead of the work silently vanishing.

For the toast-only paths I am adding one private helper inside JSBridge. It takes the message and the calling method's name, posts a Runnable that calls Toast(mContext, msg), and catches and logs any exception with error(e, methodName). jumpPage and toast then just call it. In changePsd the two Toast calls, for success and for failure, are replaced by calls to the helper. The helper is private and carries no JavascriptInterface annotation, so page script cannot reach it.

I deliberately leave the rest of changePsd on the calling thread. The Integer.valueOf(isOk) parse still runs where it does today. A malformed isOk such as "x" still throws a NumberFormatException back through the bridge, exactly as now, instead of being moved onto the main thread where it would become an uncaught crash. The account lookup, setPassword, setLoginTime and editData are not UI work. Keeping them synchronous means the password is stored before changePsd returns. Only the confirmation toast is deferred. changeNick touches no UI at all and stays untouched.

clipGiftCode posts its whole body as one Runnable: getting the clipboard service, setText and the "复制成功，请到游戏中使用！" toast. Keeping them together preserves today's order, where the clipboard changes before the confirmation appears. If getting or setting the clipboard fails, no toast appears, which also matches what happens today when an exception cuts the method short. The body is wrapped in the same catch-and-log with the name "clipGiftCode". The giftCode parameter becomes final so the Runnable can capture it. That changes nothing about how the page calls the method.

downLoadApk keeps apkFileName(finalApkUrl) on the calling thread, and its comment stays true: the file name is still derived before the dialog. The whole builder chain, from new AlertDialog.Builder(mContext) through show(), moves into a posted Runnable inside a try/catch that logs under "downLoadApk". The positive button's listener is unchanged. It builds the DownloadManager.Request, sets the APK MIME type, targets the public Downloads directory with fileName and enqueues it. The difference is that the listener now runs on the main thread, because the dialog now belongs to it. finalApkUrl and fileName are already final, so the captures need no other change.

The try/catch inside each posted Runnable is a new behaviour. Today an exception from Toast or from building the dialog would surface on the bridge thread and, through the WebView, probably reach the page as a script error. Once the work runs on the main thread, letting an exception escape would take down the game process. The clearest case is showing the dialog after the hosting activity has finished, where show() fails with a bad window token. The file already has an error(Throwable, String) override that tags the logger with the class name, and the constructor already catches and logs this way. Using the same pattern keeps the file consistent. The failure is logged and the page no longer sees an exception for these paths.

One catch does not cover everything. The DownloadManager code inside the positive button's onClick runs later, when the player taps, and is outside the posted try. Its failure behaviour is whatever it is today for a click handler, and I am not widening this change to cover it. I also update the JSBridge class comment so it says that each method hands its dialogs and toasts to the main thread, and that failures there are logged instead of reaching the page.

Take a page calling game_float.downLoadApk("a/b/game.apk"). Today the dialog is built and shown on the bridge thread, which either fails or produces a dialog tied to that thread. With the new lines, fileName is "game.apk" on the bridge thread and the method returns at once. The dialog "您确定要下载此游戏吗？" then appears from the main thread, and tapping 确定 enqueues a request saving to Downloads/game.apk. Now take changePsd("1", newPassword) for a player whose username matches a saved LocalUserBean. Both before and after, the bean's password and login time are updated and editData runs before the call returns. The "密码修改成功" toast now shows from the main thread rather than from the bridge thread.

A test should call the bridge methods from a thread other than the main one and then drain the main looper. It should check that the download dialog is showing with its message and two buttons, and that the toast text or clipboard content is what the page passed. Before the looper is drained, nothing UI-related should have happened yet. It should also pin down the unchanged parts. changePsd("x", ...) must still throw on the calling thread, and a successful changePsd must have stored the password before it returns, not only after the looper runs. A final case should close or finish the host before draining the looper, and confirm that the deferred dialog failure is logged rather than crashing.

Nothing outside the bridge changes. The constructor signature stays the same, so the activity code that builds the panel with true or false for isFinishActivity keeps compiling and posting the same close events. The JavaScript names and parameter lists of all six bridge methods are unchanged, so pages calling game_float need no update. The only differences a caller could see are that these dialogs, toasts and the clipboard write now happen on the main thread, slightly after the bridge call returns, and that failures in them are logged rather than thrown.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,9 @@
 public class UserCenterView extends BaseWebView {
     String title;
     String service;
+    // JSBridge is called on the WebView's background thread; its dialogs and toasts are posted
+    // here so they run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * data must be a JSON object with "title" and "service" strings. getString throws if either is
@@ -150,19 +155,36 @@
 
     /**
      * Methods marked with JavascriptInterface are called from page script on the WebView's own
-     * background thread, not the UI thread.
+     * background thread, not the UI thread, so each one hands its dialogs and toasts to the main
+     * thread. A failure in that UI work is logged instead of reaching the page.
      */
     private class JSBridge {
+        /**
+         * Shows msg as a toast from the main thread, logging any failure under methodName.
+         */
+        private void postToast(final String msg, final String methodName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast(mContext, msg);
+                    } catch (Exception e) {
+                        error(e, methodName);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void jumpPage(String msg) {
             log("jumpPage", "msg:" + msg);
-            Toast(mContext, msg);
+            postToast(msg, "jumpPage");
         }
 
         @JavascriptInterface
         public void toast(String msg) {
             log("toast", "msg:" + msg);
-            Toast(mContext, msg);
+            postToast(msg, "toast");
         }
 
         @JavascriptInterface
@@ -186,9 +208,9 @@
                     cacheUserBean.setLoginTime(System.currentTimeMillis());
                     LocalAccountManager.getInstance().editData(cacheUserBean);
                 }
-                Toast(mContext, "密码修改成功");
+                postToast("密码修改成功", "changePsd");
             } else {
-                Toast(mContext, msg);
+                postToast(msg, "changePsd");
             }
         }
 
@@ -206,36 +228,54 @@
             // The file name is derived before the dialog, so the queued request saves under that
             // name in the public Downloads directory.
             final String fileName = apkFileName(finalApkUrl);
-            new AlertDialog.Builder(mContext)
-                    .setMessage("您确定要下载此游戏吗？")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request down = new DownloadManager.Request(Uri.parse(finalApkUrl));
-                            down.setMimeType("application/vnd.android.package-archive");
-                            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            downloadManager.enqueue(down);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
-        }
-
-        @JavascriptInterface
-        public void clipGiftCode(String giftCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("您确定要下载此游戏吗？")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                                        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(finalApkUrl));
+                                        down.setMimeType("application/vnd.android.package-archive");
+                                        down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                                        downloadManager.enqueue(down);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .create()
+                                .show();
+                    } catch (Exception e) {
+                        error(e, "downLoadApk");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clipGiftCode(final String giftCode) {
             log("clipGiftCode", "code:" + giftCode);
-            ClipboardManager myClipboard;
-            myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the clipboard text with the code before confirming to the player.
-            myClipboard.setText(giftCode);
-            Toast(mContext, "复制成功，请到游戏中使用！");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ClipboardManager myClipboard;
+                        myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Replaces the clipboard text with the code before confirming to the player.
+                        myClipboard.setText(giftCode);
+                        Toast(mContext, "复制成功，请到游戏中使用！");
+                    } catch (Exception e) {
+                        error(e, "clipGiftCode");
+                    }
+                }
+            });
         }
     }
 }
